When picking an image fails, the picker stays silent, so the screen that asked for an image never learns why none came. A denied read permission, a chooser result without an image, a file that is not an image, a failed PNG write and a storage error all end the same way. At worst the app crashes, for example on a very thin image or a zero aspect ratio. Failures should reach the host with a clear message and the cause, so it can tell the user. A cancel should stay quiet, nothing half-written should be left in the app's storage, and existing callers must keep working unchanged.

Today the picker has exactly one way to talk back to its host: `listener.onImagePicked` with the Uri of a finished file. Every path that does not end in a finished file ends in nothing. In `onRequestPermissionsResult`, a grant reopens the chooser through `choose(false)`. A denial simply falls through the combined condition, and the comment even says so. In `onActivityResult`, one `if` throws together four different situations: a foreign request code, a cancel, a null intent and an intent without data. All four return quietly. The undecodable case returns quietly too. The `IOException` catch only calls `printStackTrace`, which nobody using the app will ever see. A host screen that called `choose(true)` therefore cannot tell "the user changed their mind" from "something broke".

Some of these silences are harmless. Others hide real faults. `compress` returns a boolean that is ignored, so a failed encode still sets `imageFile` and hands the listener the Uri of an empty or truncated PNG. `dir.mkdirs()` is ignored as well. That one happens to surface later as an `IOException` from `createTempFile`, but with a message about the temp file rather than the folder. When anything after `createTempFile` fails, the new file is left behind under picked_images, because nothing deletes it.

There are also two crashes that escape the catch entirely. `cropToAspectRatio` divides by `aspectX` and `aspectY`, and `setAspectRatio` accepts any int, so a 0 for `aspectX` leads to an `ArithmeticException` inside `onActivityResult`. Even with sane ratios, integer division can round a side down to zero. Take a 1x1000 bitmap at 16:9. The width is 1, the height is 1 * 9 / 16 = 0, and 0 > 1000 is false, so the crop asks `Bitmap.createBitmap` for a 1x0 region. That call throws `IllegalArgumentException`, which is not an `IOException`, so it takes down the host activity. `openInputStream` can also throw `SecurityException` when access to the Uri is not allowed. That too bypasses the catch.

To report failures I need a channel. `ImagePickedListener` lives elsewhere, and callers implement it both as a lambda and as an anonymous class. Adding a method to it would break the lambda form, and it is not this file's to change. So I give the picker its own small nested interface, `PickErrorListener`, with `onPickFailed(String message, Exception cause)`. It is set through an optional chained setter, `setErrorListener`, in the same builder style as `setAspectRatio`. The constructor stays exactly as it is, so both existing call sites compile and behave as today. A single private `fail` helper routes every failure. It calls the error listener when there is one. Otherwise it prints the cause's stack trace when there is a cause, which keeps the old `printStackTrace` behaviour for hosts that never set a listener.

I considered throwing exceptions out of `onActivityResult` instead. But this method is called from the host's own `onActivityResult`, where an exception would crash rather than inform, and the current contract is "never throws for a bad pick". A callback keeps that contract. I also considered reporting through the existing listener with a null Uri. Current listeners would then hit a null where they do not expect one, for example when `getImageFile().getAbsolutePath()` runs inside the callback, so that is out.

For the permission path I split the condition. A foreign request code still returns untouched. For our code, a grant still calls `choose(false)`, and anything else reports "Permission to read images was not granted". An empty `grantResults`, which happens when the request is interrupted, counts as not granted, exactly as the old condition treated it. I fix the comment to say that a denial is reported.

In `onActivityResult` I separate the cases that the one `if` merged. A foreign request code or a result other than `RESULT_OK` still returns silently: the cancel is a user choice, and other codes belong to other code. A `RESULT_OK` with no intent or no data is reported as "The chooser returned no image". The Javadoc that says unreadable images are ignored becomes false, so I rewrite it. I keep the data Uri in a local `source` so that messages can name it. A null stream from `openInputStream`, which a content provider may return, is reported instead of being passed to `decodeStream`. A null bitmap reports that the picked file is not a readable image.

For storage, a missing folder that `mkdirs` cannot create becomes an `IOException` naming the folder. The `compress` result is checked, and a false becomes an `IOException` naming the file. The catch widens to `IOException | SecurityException`. It deletes `file` if it was already created, then reports "Could not store the picked image" with the source and the exception. To make that deletion safe, `file` is declared before the try as null. Then `imageFile = file` and the listener call move after the try. The success path is therefore only reached when nothing threw, and any exception thrown by the host's own listener is no longer mistaken for a storage failure that deletes a good file. Closing the input stream before the callback instead of after it changes nothing a caller can observe. The comment about `imageFile` being set before the callback still holds.

`cropToAspectRatio` gets a guard after its size calculation. If either side is zero or less, it throws an `IOException` that states the bitmap's size and the ratio. The method therefore declares `throws IOException`. Its only caller is inside the try, so the message reaches the error listener and the half-made file is deleted. For the 1x1000 image at 16:9, the old lines crash in `createBitmap`. The new lines report it with an `IOException` cause reading "Image of 1x1000 is too small to crop to 16:9", leave no file behind and keep `imageFile` at its previous value.

`setAspectRatio` now rejects a part that is zero or negative with an `IllegalArgumentException` that echoes both values. That surfaces the mistake where it is made, not at pick time deep in a result callback. No caller passes such values today as far as I can tell, and the default 1:1 is untouched, so nothing that works now stops working. I considered clamping bad values to 1 instead, but silently changing a requested ratio would produce wrong crops with no hint why.

A second example covers the common case. An 80x40 image at the default 1:1 still crops to 40x40 from x 20, y 0. The compress call returns true, no exception is thrown, `imageFile` is set and `onImagePicked` receives the file Uri, just as before. A user who taps back in the chooser still produces no callback at all. That matters for hosts, because a cancel should not show an error message.

The edge case I have to watch is a host with no error listener. There, `fail` with a null cause does nothing, which matches today's silence for denials and null bitmaps. `fail` with a cause prints the stack trace, which matches today's catch. I should also make sure `file.delete()` is only attempted on a file this pick created. Because `file` starts as null and is only assigned by `createTempFile`, an open or decode failure never touches the earlier picks that are kept on purpose.

A test should pin down several things. With an error listener set, a denied permission result for the picker's code yields one `onPickFailed` call and no chooser. A result with `RESULT_CANCELED` yields no call at all. A non-image stream yields the "not a readable image" message with a null cause. A 1x1000 bitmap at 16:9 yields the "Could not store the picked image" message with the too-small `IOException` as its cause, leaves picked_images without a new file and leaves `getImageFile` unchanged. `setAspectRatio(0, 1)` throws `IllegalArgumentException`. The 80x40 square crop still reaches `onImagePicked` with a 40x40 PNG.

@@ -47,6 +47,15 @@
      */
     private int aspectX = 1, aspectY = 1;
     private File imageFile;
+    private PickErrorListener errorListener;
+
+    /**
+     * Told why a pick ended without an image. A cancel in the chooser is the user's choice and is
+     * not reported.
+     */
+    public interface PickErrorListener {
+        void onPickFailed(String message, Exception cause);
+    }
 
     public ImagePicker(Activity activity, Fragment fragment, ImagePickedListener listener) {
         this.activity = activity;
@@ -55,8 +64,21 @@
     }
 
     public ImagePicker setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive, got " + x + ":" + y);
+        }
         aspectX = x;
         aspectY = y;
+        return this;
+    }
+
+    /**
+     * Sets who hears of failed picks. Without one, failures that carry an exception are only
+     * printed to the error stream.
+     */
+    public ImagePicker setErrorListener(PickErrorListener errorListener) {
+        this.errorListener = errorListener;
         return this;
     }
 
@@ -88,51 +110,74 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != READ_PERMISSION_REQUEST) {
+            return;
+        }
         // Only the first result is checked, since one permission is requested. A denial leaves the
-        // chooser closed.
-        if (requestCode == READ_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // chooser closed and is reported.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             choose(false);
-        }
-    }
-
-    /**
-     * Takes the chooser's result; other requests, a cancel or an unreadable image are ignored.
+        } else {
+            fail("Permission to read images was not granted", null);
+        }
+    }
+
+    /**
+     * Takes the chooser's result. Other requests and a cancel are ignored; a missing or unreadable
+     * image and a failed write go to the error listener, and the listener is then not called.
      */
     public void onActivityResult(int resultCode, int requestCode, Intent data) {
-        if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK
-                || data == null || data.getData() == null) {
-            return;
-        }
-        // A FileNotFoundException from openInputStream and any write failure land in the catch,
-        // and the listener is then not called.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            fail("The chooser returned no image", null);
+            return;
+        }
+        Uri source = data.getData();
+        File file = null;
+        // A FileNotFoundException or SecurityException from openInputStream, a failed crop and any
+        // write failure land in the catch, which removes a partly written file.
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                fail("Could not open the picked image " + source, null);
+                return;
+            }
             Bitmap picked = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data that is not an image, and nothing is stored then.
             if (picked == null) {
+                fail("The picked file is not a readable image: " + source, null);
                 return;
             }
             File dir = new File(activity.getFilesDir(), "picked_images");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create the folder " + dir);
+            }
             // createTempFile picks a new unique name each time, so every pick gets its own file
             // and earlier files are kept.
-            File file = File.createTempFile("image_", ".png", dir);
+            file = File.createTempFile("image_", ".png", dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                cropToAspectRatio(picked).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Set before the callback, so the listener can already read getImageFile.
-            imageFile = file;
-            listener.onImagePicked(Uri.fromFile(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                if (!cropToAspectRatio(picked).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the image as PNG to " + file);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            if (file != null) {
+                file.delete();
+            }
+            fail("Could not store the picked image " + source, e);
+            return;
+        }
+        // Set before the callback, so the listener can already read getImageFile.
+        imageFile = file;
+        listener.onImagePicked(Uri.fromFile(file));
     }
 
     /**
      * The largest centred part of the bitmap with the picker's aspect ratio.
      */
-    private Bitmap cropToAspectRatio(Bitmap bitmap) {
+    private Bitmap cropToAspectRatio(Bitmap bitmap) throws IOException {
         int width = bitmap.getWidth();
         // Fits the full width first and falls back to the full height. For 80x40 at 1:1, a height
         // of 80 exceeds 40, so the crop is 40x40, cut from x 20, y 0. Integer division rounds the
@@ -142,10 +187,23 @@
             height = bitmap.getHeight();
             width = height * aspectX / aspectY;
         }
+        // A very thin image can round one side down to 0, which createBitmap would reject.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Image of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is too small to crop to " + aspectX + ":" + aspectY);
+        }
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                 (bitmap.getHeight() - height) / 2, width, height);
     }
 
+    private void fail(String message, Exception cause) {
+        if (errorListener != null) {
+            errorListener.onPickFailed(message, cause);
+        } else if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     public File getImageFile() {
         return imageFile;
     }
